The news screen reports failures inaccurately. A load that fails because the server could not be reached, for example through a timeout or a dropped connection, shows the generic server error text. Pressing retry while offline sends a request anyway and ends in the same misleading message, instead of the no-connection text that the first attempt shows. Repeated retry taps can also let an abandoned attempt's failure cover a newer result. The log records only a fixed debug line and drops the actual exception. Users should see a message that matches the real cause, and developers should be able to find that cause in the log.

There is exactly one place where a load's failure reaches the screen: onError in the subscriber built by loadMessages. Whatever the Throwable is, it looks up the server error text, hands it to showError through access200, and writes a fixed "Server error. Could not get the news" line at debug level. The exception itself is never passed to the log. A request that never got an answer is reported to the user as a server fault, and the log has nothing to work with when someone looks into it.

The retry path adds a second gap. onResume checks NetworkChecker before loading and shows the no-connection text when the device is offline. startLoading, which the retry button calls, skips that check and always starts loadMessages. Suppose the first resume happens offline. The user sees the no-connection text, taps retry while still offline, and a request goes out and fails. The screen then switches to the server error text, even though nothing about the cause has changed. The comment on startLoading states that it skips the connectivity check, so this is the code's actual behaviour and not an accident of some other part.

The third gap is retries that overlap. startLoading overwrites this.subscription without cancelling what was stored there. The comment in onCreateView says a new load starts on each click even while an earlier one is still running. If the user taps twice and the first request fails after the second has already filled the list, the first request's onError still runs showError. The error slate then covers fresh data. Only the last subscription is cancelled in onPause, so the abandoned one keeps going until it finishes.

To classify failures, I add a small static predicate that walks the cause chain and looks for an IOException. That is the standard library's marker for transport-level trouble: unknown hosts, refused connections and socket timeouts are all subclasses of it. Walking the chain rather than checking only the top-level Throwable matters because Rx and the service layer probably wrap the original failure in another exception before it reaches onError. Throwable.getCause returns null for a self-referencing cause, so the loop ends on ordinary chains. onError then picks the no-connection text for network failures and keeps the server error text for everything else. That way the wording matches what onResume shows for a device that is offline from the start.

Two other approaches suggest themselves. One is to re-check NetworkChecker inside onError. It answers a different question, namely whether the device is connected now rather than whether this request failed on the wire. A device can report a connection and still time out, and it can reconnect between the failure and the callback. The other is to pass the exception's own message to showError. That would show users raw text such as host names or parser errors, which is worse than a fixed resource string. The server error text stays the answer for everything that is not a transport failure.

For the log, onError moves to Log.e and passes the Throwable, so the stack trace and cause chain are recorded. The message says whether it was a network or a server failure. The level, the message and the extra exception argument change; the tag still comes from access000.

startLoading gains the same connectivity check that onResume already has. When the device is offline it shows the no-connection text and returns without starting a request. To avoid duplicating the lookup of that string, I pull the three lines from the end of onResume into a small private helper and call it from both places. onResume then does exactly what it did before. Retry still shows no progress dialog; that difference is deliberate and unrelated to error reporting, so the onCompleted null check stays valid.

Before starting a new load, startLoading also cancels the previous subscription if it is still running, using the same condition onPause uses. Cancellation runs on the main thread, and the callbacks are observed on the main thread, so an unsubscribed attempt should probably not deliver a late onError afterwards. That is how observeOn behaves in RxJava 1, where queued events are dropped once the child is unsubscribed. The onCreateView comment about overlapping loads becomes false, and so does the javadoc on startLoading about skipping the connectivity check. Both need rewording.

Here are two worked examples. First, the device is offline, the user has seen the no-connection text, and taps retry. Today a request starts, most likely fails with an UnknownHostException, and the screen shows the server error text. The log gets a debug line with no trace. With the change, startLoading finds isConnected false, shows the no-connection text again, and sends no request. Second, the device is connected but the request ends in a SocketTimeoutException. Today the user sees the server error text. Afterwards the predicate finds an IOException and the user sees the no-connection text. An IllegalStateException from the service shows the server error text in both versions, but now its stack trace is logged at error level.

Some edge cases remain. Certain serialisation libraries signal malformed responses with IOException subclasses. Those would now be worded as connectivity trouble, which is imperfect but still closer to the truth than "server error" for a real timeout. An exception chain with a cycle between distinct throwables would keep the loop running; standard exceptions do not build such chains, so I accept that. When startLoading finds the device offline it leaves this.subscription untouched. The old subscription has either finished already or is still the one that onPause will cancel.

Nothing changes for callers. newInstance keeps its signature and its argument keys, so the activity that creates the fragment with version code 34 and isModule false gets the same fragment. The public getters and setters stay as they are. The only new members are private.

A test should pin down a few things. The predicate should return true for a bare IOException, for a RuntimeException wrapping a SocketTimeoutException, and false for an IllegalStateException with no cause. A fragment test with a fake service emitting an IOException should show the no-connection text in the error view, and one emitting any other exception should show the server error text. With NetworkChecker reporting offline, a retry click should leave the service uncalled. Two quick retry clicks where the first load fails late should leave the list visible and the error slate gone.

@@ -27,6 +27,7 @@
 import com.briderix.database_and_network.rxcalls.RxRealDataService;
 import com.briderix.database_and_network.rxcalls.RxServerService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +98,20 @@
 
     public static final void access200(NewsFragment newsFragment, String msg) {
         newsFragment.showError(msg);
+    }
+
+    /**
+     * Tells whether a failed load broke down at the transport level, such as a timeout or a dropped
+     * connection, rather than with an answer from the server. The whole cause chain is checked
+     * because the failure may arrive wrapped in another exception.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final Subscription loadMessages() {
@@ -112,13 +127,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load turns the screen into the error state with the server error text;
-                // showError also dismisses the progress dialog if it is showing.
+                // A failed load turns the screen into the error state; showError also dismisses the
+                // progress dialog if it is showing. A request that never reached the server gets the
+                // no-connection text, any other failure gets the server error text.
                 Intrinsics.checkNotNullParameter(e, "e");
-                String string = NewsFragment.this.getString(ConstantsAccessor.INSTANCE.serverErrorText());
+                boolean networkFailure = NewsFragment.isNetworkFailure(e);
+                String string = NewsFragment.this.getString(networkFailure ? ConstantsAccessor.INSTANCE.noConnectionText() : ConstantsAccessor.INSTANCE.serverErrorText());
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 NewsFragment.access200(NewsFragment.this, string);
-                Log.d(NewsFragment.access000(NewsFragment.this), "Server error. Could not get the news");
+                // The throwable is passed along so that the cause of the failure ends up in the log.
+                Log.e(NewsFragment.access000(NewsFragment.this), networkFailure ? "Network error. Could not reach the server for the news" : "Server error. Could not get the news", e);
             }
 
             @Override
@@ -171,11 +189,30 @@
     }
 
     /**
-     * Unlike onResume, this starts a load without checking connectivity and without showing a
-     * progress dialog.
+     * Like onResume, this checks connectivity first and shows the no-connection text when offline,
+     * but it starts the load without showing a progress dialog. A still running earlier load is
+     * cancelled so that its late failure cannot cover the result of this one.
      */
     private final void startLoading() {
+        if (!NetworkChecker.INSTANCE.isConnected(requireContext())) {
+            showNoConnection();
+            return;
+        }
+        Subscription previous = this.subscription;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
         this.subscription = loadMessages();
+    }
+
+    /**
+     * Switches the screen to the error state with the no-connection text. Used whenever a load
+     * cannot start because the device is offline.
+     */
+    private final void showNoConnection() {
+        String string = getString(ConstantsAccessor.INSTANCE.noConnectionText());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        showError(string);
     }
 
     private final void showError(String errorMessage) {
@@ -218,9 +255,7 @@
         }
         // Without a connection no load is started and the no-connection text replaces the error
         // message; the retry button is the way to try again.
-        String string = getString(ConstantsAccessor.INSTANCE.noConnectionText());
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        showError(string);
+        showNoConnection();
     }
 
     /**
@@ -343,8 +378,8 @@
         View findViewById5 = inflatedView.findViewById(ViewIds.retryButton);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         setRetryButton((Button) findViewById5);
-        // The listener starts a new load on each click, even while an earlier one is still
-        // running.
+        // The listener starts a new load on each click when connected; a load still running from an
+        // earlier click is cancelled first.
         getRetryButton().setText(getString(ConstantsAccessor.INSTANCE.retryText()));
         getRetryButton().setOnClickListener(new View.OnClickListener() {
             @Override
